The translator only ever looks inside a fixed set of attributes for translatable text: title and alt on img, title on a, and placeholder on input. Any other visible attribute text stays untranslated, and a subclass or caller has no way to widen that list. Examples are a title on a button or span, a placeholder on a textarea, or an aria-label. Users should be able to register extra tag and attribute pairs on a translator instance and have those values picked up as segments, just like the built-in ones. The defaults must keep working unchanged.

Today the attributes that get translated come from `mapParsableAttrs`, a `private static final` map built once with `Maps.asMap`. It holds three tags and four attributes. In `tagTextNodesInJsoupNode`, each element is compared against the keys of that map until one matches. On a match, each listed attribute that is present has its value run through `tagText` with a context such as "[title attr for img]". That turns the value into `#text[id]` tokens and stores the segments in the dico. Because the map is private, static and final, nothing outside this class can change it, and subclasses are stuck with it too. Only `addTagger` and `setMode` are open for configuration. Templates routinely carry text in other attributes, and that text silently survives translation in the source language.

I want an instance-level map of tag to attribute names. It is seeded from the static defaults, and a public method extends it. The static map stays as the default table, so a translator built with either constructor behaves exactly as it does now until someone registers more. The per-instance copy matters because two translators in the same program, for instance a plain one and a subclass set up in its constructor, must not leak settings into each other. A mutable static would do exactly that. A plain `new HashMap<>(mapParsableAttrs)` is enough as the copy. The arrays inside are shared with the defaults, but I never write into an existing array. When a tag gains an attribute I build a longer array with `Arrays.copyOf` and put it back under the key, so the static table is never touched.

The registration method normalises both names to lower case with `Locale.ROOT`. Jsoup's HTML parser probably lower-cases tag and attribute names by default, so `nElement.tagName()` returns "button" even for `<BUTTON>`. A caller registering "Button" would otherwise never match. `Locale.ROOT` avoids locale-sensitive casing surprises such as the dotless i. Registering a pair that is already present, including a default one like img/alt, returns without doing anything. The attribute is then never tagged twice, which would otherwise tag an already tagged value a second time and store a segment whose origin is the `#text[...]` token.

With the map per instance, the scan over `keySet()` followed by `break` is an awkward way to do a lookup. I replace it with `parsableAttrs.get(nElement.tagName())` and a null check. That also lets me drop the comment about distinct tag names, which would no longer describe anything. The context string is kept character for character. The old code built it from `parsableTag`, which by the equality test was the element's tag name, so using `nElement.tagName()` yields the same "[title attr for img]".

I consider accepting extra attributes through the constructor instead, but `PhpTranslator` and `Main` construct translators without arguments. A method fits the existing `addTagger` pattern, where a subclass configures itself in its constructor. `clear()` leaves the registrations alone, just as it leaves the taggers alone. They are configuration, not per-parse state, and `parse` calls `clear()` every time.

Take `<button title="Close">x</button>` as an example. Under the present lines, "x" becomes a `#text[...]` segment and the title is passed through verbatim, so the translated output still says "Close". After `addParsableAttribute("button", "title")`, the title value becomes `#text[id]` and a segment is stored with origin "Close" and context "[title attr for button]". The translation step then swaps the token for the translation or the expression. An `<img alt="Logo">` gives the same segment before and after, because the defaults are untouched.

Edge cases: a tag not in the map gives a null array and nothing is tagged, as before. A tag added with a brand-new attribute gets a one-element array. Adding the same attribute twice leaves the array at its original length. The method does not guard against null names, which matches `addTagger`.

A test should cover several things. A default img alt and an a title must still produce segments with the unchanged context text. A registered button title must produce a segment. Registering with mixed case must still match. Registering a default pair again must not create a second segment. A second translator instance must not see registrations made on the first.

@@ -1,9 +1,11 @@
 package translator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -32,12 +34,18 @@
 	private FormattedHtml formattedHtml;
 
 	/**
-	 * Per tag name, the attributes whose values are tagged as translatable text.
+	 * Default per tag name, the attributes whose values are tagged as translatable text.
 	 */
 	private static final Map<String, String[]> mapParsableAttrs = Maps.asMap(
 			"img", new String[] { "title", "alt" }, 
 			"a", new String[] { "title" }, 
 			"input",new String[] { "placeholder" });
+
+	/**
+	 * Per tag name, the attributes tagged by this instance. Starts from mapParsableAttrs, whose
+	 * arrays are never written; addParsableAttribute puts a new array instead.
+	 */
+	private Map<String, String[]> parsableAttrs = new HashMap<>(mapParsableAttrs);
 
 	/**
 	 * Maximum context size, split half before and half after the text.
@@ -149,6 +157,30 @@
 	}
 
 	/**
+	 * Tag the value of an attribute as translatable text when it is found on the given tag,
+	 * in addition to the default ones. Names are compared in lower case.
+	 * Registering a pair already known does nothing.
+	 * @param tagName
+	 * @param attrName
+	 */
+	public void addParsableAttribute(String tagName, String attrName) {
+		String tag = tagName.toLowerCase(Locale.ROOT);
+		String attr = attrName.toLowerCase(Locale.ROOT);
+		String[] attrs = parsableAttrs.get(tag);
+		if (attrs == null) {
+			parsableAttrs.put(tag, new String[] { attr });
+			return;
+		}
+		for (String known : attrs) {
+			if (known.equals(attr))
+				return;
+		}
+		String[] extended = Arrays.copyOf(attrs, attrs.length + 1);
+		extended[attrs.length] = attr;
+		parsableAttrs.put(tag, extended);
+	}
+
+	/**
 	 * Extract the body content (if the document is an html) from the document
 	 * @param html
 	 * @return
@@ -194,19 +226,16 @@
 			if (n instanceof Element) {
 				Element nElement = (Element) n;
 
-				for (String parsableTag : mapParsableAttrs.keySet()) {
-					if (parsableTag.equals(nElement.tagName())) {
-						for (String parsableAttr : mapParsableAttrs.get(parsableTag)) {
-							if (nElement.hasAttr(parsableAttr)) {
-								nElement.attr(
-										parsableAttr,
-										tagText(nElement.attr(parsableAttr),
-												"[" + parsableAttr + " attr for "
-														+ parsableTag + "]"));
-							}
+				String[] attrsToTag = parsableAttrs.get(nElement.tagName());
+				if (attrsToTag != null) {
+					for (String parsableAttr : attrsToTag) {
+						if (nElement.hasAttr(parsableAttr)) {
+							nElement.attr(
+									parsableAttr,
+									tagText(nElement.attr(parsableAttr),
+											"[" + parsableAttr + " attr for "
+													+ nElement.tagName() + "]"));
 						}
-						// Tag names in the map are distinct, so the first match is the only one.
-						break;
 					}
 				}
 
